Tapping the close item on the prelogin web page ends the screen at once. If the page holds a half-filled form, one stray tap throws the input away, and the code that opens the page cannot prevent it. Let that code optionally supply a message. When there is one, the close item should show it and close only if the user agrees; cancelling leaves the page as it is. A blank message counts as none. Callers that supply nothing must keep compiling and see the immediate close they have today. Back navigation is out of scope.

The close item is handled in onOptionsItemSelected, where the wp_mychartweb_close branch does one thing: it calls finish(). Nothing is consulted first. For a page that only displays text that is the right behaviour, but this activity also opens pages flagged as prelogin extensibility, and those probably include forms. On such a page an accidental tap costs the user whatever was typed, because the web view goes away together with the activity.

The opener is the party that knows whether a page is worth protecting. The activity receives a URL, an org id, hosts, a flag and a theme, and none of these says that input may be lost. I could tie the question to the extensibility flag, but that would change what the login screen gets today, since LoginFragment passes true for that flag in at least one of its calls. It would also put a question in front of pages that have nothing to lose. So the choice has to be explicit, and absent by default.

I prefer a message over a plain boolean. A boolean would need wording in this module, which means a new string resource and one generic sentence for every page. With a message, the caller supplies text that is already localized and fits its page, and the presence of the text is itself the switch. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

The message travels the same way as the other values: a key constant in the companion object, one more putExtra in getWebViewIntent, and a lazy property that reads it back. Since the intent outlives a rotation, the recreated activity still knows that it should ask. The parameter goes last, after loginTheme, with a default of null, so positional calls with six arguments compile unchanged. The function is @JvmStatic, and a Kotlin default alone would remove the six-argument signature that Java code or already compiled code may link against, so I add @JvmOverloads as well.

Take a caller that passes "Leave this page? Your answers will be lost." once the parameter exists. Under the present lines there is no place for that text, and a tap on close goes straight to finish(). Under the new lines closeConfirmation holds the sentence and the tap opens a dialog showing it. OK calls finish(), while Cancel has a null listener, so the dialog merely goes away and the page stays put.

Now take a caller that passes only the six arguments used today. The extra is stored as null, getStringExtra gives null, and the branch calls finish() exactly as it does now. A message of two spaces ends the same way, because the property keeps the text only if it is not blank. Without that check the user would face an empty box with two buttons and no question, which is worse than no dialog at all.

The return value of onOptionsItemSelected deserves care. At present the selection falls through to super after finish(), and super's result is returned. I keep that for both outcomes and do not return true early when the dialog opens. Whether PreloginActivity does anything with this item still has to be checked, but it already receives the item today, so passing it on introduces nothing new for the plain case. If it did finish the activity for this id, the question would be pointless, though that seems unlikely.

A dialog tied to an activity brings a lifecycle duty. If the device rotates while the question is open, the old activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation. I accept that, because the safe outcome is that nothing was closed, and the user can tap the item again. Saving and restoring the open state would need more code than this small gain justifies. Two quick taps could also queue two dialogs, so confirmClose returns early while one is showing.

I considered a DialogFragment, which would survive recreation, but it means another class and a way to report the answer back, for a single question with two buttons. The platform AlertDialog is enough. I also leave the back button alone. It probably has its own meaning inside a web view, such as stepping through page history, and intercepting it is a separate decision. The task is limited to the close item for that reason.

The tests should pin down both paths. With no message, selecting the close item leaves isFinishing true and opens no dialog, and a blank message behaves the same. With a message, selecting it leaves isFinishing false and shows a dialog with exactly that text; pressing the positive button then finishes the activity, and pressing the negative one does not. A last case can destroy the activity with the dialog open and check that it is no longer showing. No caller passes a message yet, so nothing changes for users until one opts in.

@@ -3,10 +3,12 @@
  * the URL, org id, extensibility flag, allowed hosts and theme into intent extras. The lazy
  * properties read these back and fall back to defaults when an extra is missing. onCreate builds
  * the fragment from those values unless one was restored, then colors the bars from the theme and
- * clears the title. The options menu adds a tinted close item that finishes the activity.
+ * clears the title. The options menu adds a tinted close item that finishes the activity, after
+ * asking the user first when the caller packed a confirmation message as well.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +27,18 @@
         private const val ALLOWED_HOSTS_KEY: String = "ALLOWED_HOSTS_KEY"
         private const val IS_PRELOGIN_EXTENSIBILITY: String = "IS_PRELOGIN_EXTENSIBILITY_KEY"
         private const val LOGIN_THEME_KEY: String = "LOGIN_THEME_KEY"
+        private const val CLOSE_CONFIRMATION_KEY: String = "CLOSE_CONFIRMATION_KEY"
+
+        /**
+         * Builds the intent that opens [url] in this activity.
+         *
+         * [closeConfirmation] is an already localized question for pages where closing may lose
+         * the user's input. When it is given, the close item shows it and finishes the activity
+         * only after the user agrees. When it is null or blank, the close item finishes the
+         * activity right away.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getWebViewIntent(
             context: Context?,
             url: String?,
@@ -33,6 +46,7 @@
             isPreloginExtensibilityCall: Boolean,
             orgId: String?,
             loginTheme: LoginTheme,
+            closeConfirmation: String? = null,
         ): Intent = Intent(context, PreloginInternalWebViewActivity::class.java)
             .putExtra(URL_KEY, url)
             .putExtra(ORG_ID_KEY, orgId)
@@ -42,6 +56,7 @@
                 allowedHosts?.plus(url) ?: arrayOf(url)
             )
             .putExtra(LOGIN_THEME_KEY, loginTheme)
+            .putExtra(CLOSE_CONFIRMATION_KEY, closeConfirmation)
     }
 
     private val url: String? by lazy {
@@ -76,6 +91,20 @@
      * Holds either the fragment restored into the container or a newly created one.
      */
     private var webFragment: PreloginInternalWebViewFragment? = null
+
+    /**
+     * The question to ask before the close item finishes the activity, or null to close without
+     * asking.
+     */
+    private val closeConfirmation: String? by lazy {
+        // A blank message would show an empty dialog, so it counts as no message.
+        return@lazy intent?.getStringExtra(CLOSE_CONFIRMATION_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The close question last shown, kept so that it can be dismissed with the activity.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +151,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.wp_mychartweb_close -> {
-                // Finishing the activity closes the web view, and the selection still reaches
-                // super, whose result is returned.
-                finish()
+                // Finishing the activity closes the web view. Whether it finishes now or asks
+                // first, the selection still reaches super, whose result is returned.
+                val message = closeConfirmation
+                if (message == null) {
+                    finish()
+                } else {
+                    confirmClose(message)
+                }
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun confirmClose(message: String) {
+        // Two quick taps on the close item must not stack two dialogs.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on a rotation.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
 }
